When a category is handed across a parcel, for example in an Intent extra or saved fragment state, the copy forgets what kind of feed its children are. The type of its sub-category items is never written, so the rebuilt category always reports UNKNOWN, even though the parser set a real type. Any screen that opens the children of such a copy pushes them with the wrong type. The sub-category type should survive parceling like the other fields. A missing or unrecognised value should read back as UNKNOWN rather than breaking the parcel.

Today the Parcel constructor rebuilds a category from two bundles. The base item's bundle comes first through super(in), and this class's own bundle follows. That second bundle carries the poster link, the sub-category list, the always-show-title flag, the playlist flag and id, and the enabled flag. It carries nothing for _subCategoryItemsType. The field's comment says so plainly: the value is not put in the bundle, so a rebuilt copy holds UNKNOWN again.

This matters because the parser does set the value. It calls setSubCategoryItemsType with whatever getCategoryType works out from the node text. The list fragment later reads it back through getSubCategoryItemsType and passes it to activity.push when a category is opened. Categories probably travel between activities and fragments as parcelables, since this class has a CREATOR and the TV category activity receives a category item. When that happens, the push gets UNKNOWN instead of the parsed type. The information exists when the item is built and is lost only at the parcel boundary.

I want the type to ride in the same second bundle as the other fields. Adding a key to that bundle keeps the two read and write sequences aligned, which the class comment insists on. Nothing new is written to the raw parcel stream, and the base item's bundle is untouched. A bundle written without the key, or one where the type was null, should still read back cleanly.

The next question is how to store the type. FeedType is probably an enum, since it has an UNKNOWN constant and is used as a plain value type. Storing its name() as a string fits the bundle's existing style of strings and booleans. It also avoids getSerializable, which needs a cast and is deprecated on newer Android levels. Reading back with FeedType.valueOf turns the name into the constant again. valueOf throws IllegalArgumentException for a name it does not know, so I catch that and fall back to UNKNOWN. One unrecognised value should not make the whole category unreadable.

I could inline the put and the lookup in writeToParcel and the constructor. I would rather keep two small private static helpers, writeFeedType and readFeedType. The null check and the try/catch then sit in one place, and the constructor gets a single readable line next to the other bundle reads. The key goes in a private constant so the writer and reader cannot drift apart by a typo. The other keys stay as literals because I am not touching them.

Null deserves care. The setter accepts whatever it is given, and I am not changing that, because callers that set a non-null type must keep getting exactly what they set. If a caller does set null, calling name() on it in writeToParcel would throw. The write helper therefore skips a null type, just as the poster link and playlist id are skipped when absent. On the read side, a missing or empty string returns UNKNOWN.

Field initialisation order also matters in the Parcel constructor. super(in) runs first, then the field initialisers, so _subCategoryItemsType is set to UNKNOWN. Only after that does the constructor body read the bundle. My assignment inside the non-null bundle branch therefore overrides the initialiser as intended. If the bundle is null, the field keeps the UNKNOWN from its initialiser, which matches what the field comment will say.

Nested sub-categories come along for free. The list goes into the bundle with putParcelableArrayList, and each child is rebuilt through the same CREATOR and constructor. Each child writes and reads its own type. A tree of categories parceled from the root keeps the types at every level, not just at the top.

Two examples. Suppose the parser builds a category and setSubCategoryItemsType is given some type T other than UNKNOWN. Under the present lines, the item's bundle holds posterURL, alwaysShowTitle, isPlaylist, playlistUUID if present, and enabled. After a round trip, getSubCategoryItemsType returns UNKNOWN. Under the new lines, the bundle also holds "subCategoryItemsType" with T's name, and the round trip returns T. Now suppose the type was left at its initial UNKNOWN, or explicitly set to null. With UNKNOWN, the name "UNKNOWN" is written and read back as UNKNOWN. With null, nothing is written and the read falls back to UNKNOWN. Either way the rebuilt copy reports UNKNOWN, which is also what it reports today.

A few comments need updating. The field comment currently says the value is not parceled, which becomes false, so I rewrite it to say the value is stored by name and that missing or unknown names read back as UNKNOWN. The class header describes what the second bundle holds, so I add a sentence that the children's type is part of it. The getter gets a short doc saying the value now survives parceling. I leave the existing duplicated isPlaylist put alone. It is harmless and outside this task.

A test should parcel a category with a non-UNKNOWN sub-category type, rebuild it through CREATOR, and assert the type matches. It should do the same for a child inside getSubCategories. It should also check that an item whose type was set to null comes back as UNKNOWN rather than throwing. Finally, a bundle carrying a name FeedType does not recognise should come back as UNKNOWN while the other fields, such as enabled and the playlist id, still read correctly.

Nothing visible to callers changes except that getSubCategoryItemsType on a parceled copy now returns the real type. The getters, setters, default values and existing bundle keys are unchanged. The parser and the fragments keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * and the type of its children) and carries it across Android parcels. Parceling writes the base
  * item's bundle first and then a second bundle with this class's fields. The Parcel constructor
  * reads them back in the same order by calling super(in) before its own readBundle, so the two
- * sequences must stay aligned.
+ * sequences must stay aligned. The type of the children is part of the second bundle too, stored
+ * by name.
  */
 package com.jalrafen.audiobible.data.parser.item;
 
@@ -24,10 +25,16 @@
     private String _playlistUUID;
     private boolean _enabled;
     /**
-     * Starts as UNKNOWN. This value is not put in the parcel bundle, so a copy rebuilt from a
-     * parcel holds UNKNOWN again.
+     * Starts as UNKNOWN. It is put in the parcel bundle by name, so a copy rebuilt from a parcel
+     * keeps the type its children were parsed as. A missing or unrecognised name reads back as
+     * UNKNOWN.
      */
     private FeedType _subCategoryItemsType = FeedType.UNKNOWN;
+
+    /**
+     * Bundle key under which writeToParcel stores the name of _subCategoryItemsType.
+     */
+    private static final String SUB_CATEGORY_ITEMS_TYPE_KEY = "subCategoryItemsType";
 
     /**
      * New items start enabled. The Parcel constructor does not run this one, so there _enabled
@@ -50,6 +57,7 @@
             _isPlaylist = bundle.getBoolean("isPlaylist");
             _playlistUUID = bundle.getString("playlistUUID");
             _enabled = bundle.getBoolean("enabled");
+            _subCategoryItemsType = readFeedType(bundle, SUB_CATEGORY_ITEMS_TYPE_KEY);
         }
     }
 
@@ -101,6 +109,10 @@
         _enabled = enabled;
     }
 
+    /**
+     * Type of the feed behind this category's children. The value survives parceling, so a copy
+     * rebuilt from a parcel reports the same type as the original.
+     */
     public FeedType getSubCategoryItemsType() {
         return _subCategoryItemsType;
     }
@@ -132,7 +144,35 @@
         bundle.putBoolean("isPlaylist", _isPlaylist);
         bundle.putBoolean("enabled", _enabled);
 
+        // Stored by name; a null type is skipped and reads back as UNKNOWN.
+        writeFeedType(bundle, SUB_CATEGORY_ITEMS_TYPE_KEY, _subCategoryItemsType);
+
         out.writeBundle(bundle);
+    }
+
+    /**
+     * Puts the name of a feed type in the bundle under the given key. A null type is not written,
+     * so it reads back as UNKNOWN.
+     */
+    private static void writeFeedType(Bundle bundle, String key, FeedType type) {
+        if (type != null)
+            bundle.putString(key, type.name());
+    }
+
+    /**
+     * Reads a feed type written by writeFeedType. A missing key, or a name that FeedType does not
+     * know, gives UNKNOWN instead of failing the whole parcel.
+     */
+    private static FeedType readFeedType(Bundle bundle, String key) {
+        String name = bundle.getString(key);
+        if (TextUtils.isEmpty(name))
+            return FeedType.UNKNOWN;
+
+        try {
+            return FeedType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FeedType.UNKNOWN;
+        }
     }
 
     /**
